The chat tests barely prove that rooms are separate. The check that a room-1 message stays out of room-2 reads the value once, immediately, so a leak that arrives slightly late goes unnoticed. Make that check catch late leaks. Also cover numbered video chat rooms that are open at the same time, because a message shown in the wrong chat is a serious fault.

The socket test sends "hi room" in room-1, waits until the listener has it and the sender has its own copy, and then reads elsewhere.messageReceived.value once. Its comment admits that a leak "would usually show" by then. The listener and the room-2 socket are separate clients, so the listener having the message says nothing firm about what is still on its way to room-2. If "hi room" leaks but lands just after that read, the value is still null and the test passes.

A longer pause before the read would only make the miss rarer, and it would slow down every run. I prefer to give room-2 a message of its own to wait for. Once the listener has "hi room", a second client in room-2 sends "hi elsewhere", and the test waits until elsewhere receives it. A leaked "hi room" was sent earlier, so it should probably arrive before "hi elsewhere" on the same connection. That ordering depends on the server side of the test setup and still has to be checked.

messageReceived holds only one value, so reading it after "hi elsewhere" arrives would hide an earlier leak. I therefore observe it and collect each non-null text in a list. With a late leak, the present read gives null and passes, while the new list is "hi room", "hi elsewhere" and fails against the single expected text. Without a leak the list holds only "hi elsewhere". The immediate null check stays in front, so a leak that has already arrived still fails as it does today. One limit remains: if LiveData receives two posted values before the main looper runs, observers see only the last one. Waiting for the new client to connect before it sends probably gives the looper enough turns to deliver a leak separately.

LiveChatRoom needs its own case, because it is a different client from LiveChatSocketV2 and keeps a list of messages. I open a sender and a viewer in room 10 and another pair in room 11, and wait until all four are available and have exhausted their history. After that, anything that turns up must have come live. "for ten" goes out first and must reach its viewer, then "for eleven" goes out. The room 11 viewer must end up with exactly "for eleven". The list should accumulate messages, so a leaked "for ten" would sit beside it and break the equality, and no observer is needed here.

Both cases wait for the specific text and not just for any message. Otherwise a leak could end the wait early, and the failure would depend on timing. The comment that calls room-2 the control that must hear nothing also has to change, since room-2 now hears its own message and must only hear nothing from room-1. All of this stays within the tests, so the chat clients behave as before.

@@ -107,10 +107,32 @@
     }
 
     @Test
+    fun messageStaysOutOfAnotherRoomOpenAtTheSameTime() {
+        val token = data.signIn()
+        val sender = AppStart.opened(LiveChatRoom(10, token, "video"))
+        val viewer = AppStart.opened(LiveChatRoom(10, token, "video"))
+        val otherSender = AppStart.opened(LiveChatRoom(11, token, "video"))
+        val otherViewer = AppStart.opened(LiveChatRoom(11, token, "video"))
+        // With every history exhausted, whatever turns up from here on has come live.
+        listOf(sender, viewer, otherSender, otherViewer).forEach { room ->
+            await(room.isAvailable) { it == true }
+            await(room.noMoreHistoryMessagesAvailable) { it == true }
+        }
+
+        sender.sendMessage(LiveChatOutgoingMessage(LiveChatMessageType.default, "for ten"))
+        await(viewer.messages) { !it.isNullOrEmpty() }
+        otherSender.sendMessage(LiveChatOutgoingMessage(LiveChatMessageType.default, "for eleven"))
+
+        // Room 11's own message was sent last, so a leaked "for ten" would be in the list beside it.
+        val heard = await(otherViewer.messages) { messages -> messages?.any { it.text == "for eleven" } == true }!!
+        assertEquals(listOf("for eleven"), heard.map { it.text })
+    }
+
+    @Test
     fun roomChatMessageReachesTheOthersInTheRoomOnly() {
         val token = data.signIn()
         // The raw room socket keyed by a room id string; room-2 is the control that must hear
-        // nothing.
+        // nothing from room-1.
         val sender = AppStart.opened(LiveChatSocketV2("room-1", token, "video"))
         val listener = AppStart.opened(LiveChatSocketV2("room-1", token, "video"))
         val elsewhere = AppStart.opened(LiveChatSocketV2("room-2", token, "video"))
@@ -123,9 +145,17 @@
         assertEquals("hi room", await(listener.messageReceived) { it != null }!!.text)
         // The sender hears its own message through messageSent, not messageReceived.
         assertEquals("hi room", await(sender.messageSent) { it != null }!!.text)
-        // Read at once, without waiting: by now the listener has had the message, so a leak to
-        // room-2 would usually show too.
         assertEquals(null, elsewhere.messageReceived.value)
+
+        // A leak could still be on its way, so room-2 gets a later message of its own to wait for.
+        // Every text is collected, because messageReceived itself keeps only the last message.
+        val heardElsewhere = mutableListOf<String?>()
+        elsewhere.messageReceived.observeForever { message -> message?.let { heardElsewhere.add(it.text) } }
+        val neighbour = AppStart.opened(LiveChatSocketV2("room-2", token, "video"))
+        await(neighbour.isConnected) { it == true }
+        neighbour.sendMessage(ChatMessageSendRequest(ChatMessageType.default, "hi elsewhere"))
+        await(elsewhere.messageReceived) { it?.text == "hi elsewhere" }
+        assertEquals(listOf("hi elsewhere"), heardElsewhere)
     }
 
     /** The chat under a normal video is left (its player closed): its room's socket is turned off. */
